Let bind results say which request they answer. When a GPRS or NB bind finishes, the message sent to the presenter's handler holds only a result code and either the device bean or an error built from the response. A failure therefore doesn't show which uuid, or which home and token, it belongs to. If a user scans a second device before the first answer arrives, the screen cannot name or retry the right one. Each result message, success or failure, should also carry the values its bind was started with. The existing codes and payloads must stay as they are.

Both bind methods end the same way: the listener makes a Message from a code and one object, then hands it to mHandler. On success the object is the returned bean, on failure it is whatever buildErrorMessage makes from the BusinessResponse. The arguments that started the request, uuid for GPRS and homeId with token for NB, go into the call and are never used again. Nothing in the listeners refers to them, so the connection between a request and its answer is lost at the point where the answer is reported.

That matters most for failures. A successful bean probably lets the receiver work out the device, since the comment in onSuccess says the presenter reads a device id from it. A failure has no such bean in its message. The receiver could remember the last uuid it asked for, but nothing here stops a second bind from starting while the first is still waiting, and then the last uuid may be the wrong one. The model knows the right answer at no cost, because each listener belongs to exactly one call.

Take deviceGprsBind("u1", "+08:00") followed by deviceGprsBind("u2", "+08:00"), with the first failing and the second succeeding. Today the handler gets MSG_DEVICE_GPRS_BIND_FAIL with an error object and MSG_DEVICE_GPRS_BIND_SUCC with a bean, and the first message does not say that it is about u1. With the change the failure also has "u1" under bind_uuid in its data, and the success has "u2". The order in which the answers arrive no longer matters, since each listener captures its own argument.

The NB side works alike. For deviceNbBind(42L, "t1") a failure today is MSG_DEVICE_NB_BIND_FAIL plus the error object. Afterwards its data also has 42 under bind_home_id and "t1" under bind_token. I carry both because the home alone cannot separate two devices being added to the same home, while a receiver that wants to retry needs the pair. Both values come from the caller in the first place, and they travel only in a Message to the handler the model was given.

The place for these values has to be the message data and not obj. The comments in the GPRS listener state that the presenter casts the failure object to Result and the success object to CommonDeviceBean, so wrapping either in a new holder would break those casts. The arg1 and arg2 fields are ints and cannot hold a uuid, a token or a long home id safely. I also considered returning a request number from the bind methods, but they override interface methods returning void, so that would spread the change to the interface and its callers. A receiver that ignores the data sees the same code and object as now.

I use getData() and put values into what it returns, not setData() with a new Bundle. getData() creates the Bundle when there is none, and if MessageUtils ever puts something in the data itself, that stays in place. Two small private helpers, one per kind of bind, add the values and send the message, so success and failure cannot drift apart in what they carry. The key names are public constants on the model, because whoever handles the messages has to read them by name.

The parameters that the listeners capture become final. That keeps the code valid even if the module is built at a language level that requires it, and it changes nothing for callers. The presenter builds the model from a context and its handler, and that constructor keeps its shape. A null uuid or token is simply stored as null, so the data raises no new failure there. The class comment should mention the extra values, since it describes what the messages contain.

A test should drive the four listener callbacks and check that the code and obj are what MessageUtils produced, and that the data holds the values of that call. The most useful case starts two GPRS binds with different uuids, answers them in reverse order, and expects each message to name its own uuid. For NB I would use a home id larger than an int can hold, so that a later move to arg1 would be caught.

@@ -3,11 +3,13 @@
  * result to the presenter's handler as a Message. deviceGprsBind uses the GprsBusiness held for
  * the model's whole lifetime. deviceNbBind builds a new ConfigBusniess on each call and passes the
  * device's current time zone. Success messages carry the returned device bean, and failure
- * messages are built from the BusinessResponse. onDestroy releases only the GprsBusiness.
+ * messages are built from the BusinessResponse. Every result message also holds, in its data, the
+ * values its bind was started with. onDestroy releases only the GprsBusiness.
  */
 package com.tuya.smart.deviceconfig.gprs.model;
 
 import android.content.Context;
+import android.os.Message;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -24,6 +26,13 @@
 
 public class DeviceScanModel extends BaseModel implements IDeviceScanModel {
 
+    /** Message data key of GPRS bind results: the uuid (String) the bind was started with. */
+    public static final String DATA_BIND_UUID = "bind_uuid";
+    /** Message data key of NB bind results: the home id (long) the bind was started with. */
+    public static final String DATA_BIND_HOME_ID = "bind_home_id";
+    /** Message data key of NB bind results: the token (String) the bind was started with. */
+    public static final String DATA_BIND_TOKEN = "bind_token";
+
     private GprsBusiness mBusiness = new GprsBusiness();
 
     public DeviceScanModel(Context ctx, SafeHandler handler) {
@@ -31,7 +40,7 @@
     }
 
     @Override
-    public void deviceGprsBind(String uuid, String timeZone) {
+    public void deviceGprsBind(final String uuid, String timeZone) {
 
         // The same uuid is passed as both of the first two bind arguments.
         mBusiness.bind(uuid, uuid, timeZone, new Business.ResultListener<CommonDeviceBean>() {
@@ -39,7 +48,7 @@
             public void onFailure(BusinessResponse businessResponse, CommonDeviceBean deviceRespBean, String s) {
                 // DeviceScanPresenter.handleMessage casts the obj of this code to Result, so
                 // failures must keep going through buildErrorMessage.
-                mHandler.sendMessage(MessageUtils.buildErrorMessage(DeviceScanPresenter.MSG_DEVICE_GPRS_BIND_FAIL, businessResponse));
+                sendGprsResult(MessageUtils.buildErrorMessage(DeviceScanPresenter.MSG_DEVICE_GPRS_BIND_FAIL, businessResponse), uuid);
 
             }
 
@@ -47,26 +56,39 @@
             public void onSuccess(BusinessResponse businessResponse, CommonDeviceBean deviceRespBean, String s) {
                 // The presenter casts the obj of this code to CommonDeviceBean and reads its
                 // device id.
-                mHandler.sendMessage(MessageUtils.obtainMessageWithObj(DeviceScanPresenter.MSG_DEVICE_GPRS_BIND_SUCC, deviceRespBean));
+                sendGprsResult(MessageUtils.obtainMessageWithObj(DeviceScanPresenter.MSG_DEVICE_GPRS_BIND_SUCC, deviceRespBean), uuid);
             }
         });
     }
 
     @Override
-    public void deviceNbBind(long homeId, String token) {
+    public void deviceNbBind(final long homeId, final String token) {
         // The time zone is read when the call is made, not when the model is created.
         new ConfigBusniess().startNBConfig(token, homeId, CommonUtil.getTimeZone(), new Business.ResultListener<DeviceBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DeviceBean deviceBean, String s) {
-                mHandler.sendMessage(MessageUtils.buildErrorMessage(DeviceScanPresenter.MSG_DEVICE_NB_BIND_FAIL, businessResponse));
+                sendNbResult(MessageUtils.buildErrorMessage(DeviceScanPresenter.MSG_DEVICE_NB_BIND_FAIL, businessResponse), homeId, token);
 
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DeviceBean deviceBean, String s) {
-                mHandler.sendMessage(MessageUtils.obtainMessageWithObj(DeviceScanPresenter.MSG_DEVICE_NB_BIND_SUCC, deviceBean));
+                sendNbResult(MessageUtils.obtainMessageWithObj(DeviceScanPresenter.MSG_DEVICE_NB_BIND_SUCC, deviceBean), homeId, token);
             }
         });
+    }
+
+    // The request values go into the message data because the presenter relies on the type of obj.
+    private void sendGprsResult(Message message, String uuid) {
+        message.getData().putString(DATA_BIND_UUID, uuid);
+        mHandler.sendMessage(message);
+    }
+
+    // Carries the token as well, since several devices can be bound to the same home.
+    private void sendNbResult(Message message, long homeId, String token) {
+        message.getData().putLong(DATA_BIND_HOME_ID, homeId);
+        message.getData().putString(DATA_BIND_TOKEN, token);
+        mHandler.sendMessage(message);
     }
 
     @Override
